When the stub server answers one of a test's direct calls with an HTTP error status, the failure reads like the stock "Server returned HTTP response code" text or a bare FileNotFoundException. It does not say which API constant failed, and the reply body the server sent is thrown away. Tests also have no tidy way to state that the server must refuse a request. I want HTTP error replies to surface as an IOException that names the constant and carries the status and the server's error body. Tests should also be able to ask for such a refusal and check it directly.

Today `call` builds a form-encoded body, opens a connection to `server.baseUrl() + "api/" + constant`, writes the body, and then goes straight to `c.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws at that point. For 404 and 410 it is a FileNotFoundException whose message is just the URL. For other statuses it is a plain IOException with the JDK's generic wording. The comment says so: the IOException "leaves call". The body of the server's reply is never read, because it lives on the error stream and nothing touches that.

That matters for a helper whose whole job is setting up preconditions. `registeredBuyer` chains REGISTRATION and REGISTRATIONOTP, and `signedInBuyer` adds LOGIN on top. Tests such as the buying and deliveries ones also call ORDERLIST and SINGLE_ORDR_DETAIL directly. When any of these is refused, the stack trace shows a URL and a number at best, and whatever the stub server wrote to explain the refusal is lost. A second gap is that a test expecting a refusal would need its own try/catch around `Backend.call` and a guess at which IOException subtype to catch.

My plan is a small nested exception, `HttpError`, that extends IOException. It holds the constant, the integer status and the error body as text, and its message reads "<constant> answered HTTP <status>: <body>". Making it an IOException keeps the contract callers rely on. `call` already declares `throws Exception`, and every use I know of only propagates exceptions, so nothing that compiles today stops compiling. A caller that catches IOException still catches this. The one observable difference is that a 404 no longer arrives as a FileNotFoundException and the message text changes, which is exactly the point. None of the known callers catch FileNotFoundException specifically.

Inside `call`, I ask `c.getResponseCode()` after the body is written. If it is 400 or more, I read `c.getErrorStream()` and throw the new error. Otherwise I read `c.getInputStream()` as before and parse a JSONObject. The threshold of 400 matches where `getInputStream` starts throwing, so no status that parses today stops parsing. `getErrorStream()` can return null when the server sent no body. In that case I store an empty body rather than dereference null, and the message ends after "HTTP <status>: ".

The read loop (4096-byte buffer, ByteArrayOutputStream, decode as UTF-8) is now needed twice, for the success body and the error body. I move it into a private `read(InputStream)` helper at the end of the class rather than copy it. Its behaviour is the same loop moved verbatim: it reads until `read` returns -1 and decodes UTF-8. The stream is not closed, just as it is not closed today.

Next to `call` I add `rejected(constant, fields...)`, so that tests can assert a refusal without their own catch block. It invokes `call` and catches only HttpError, returning it so the test can check `status` and `body`. If `call` returns normally, it fails the test with a message naming the constant. It uses `fail`, which the helper already imports for `await`. After `fail` comes a `return null` that never runs; it is there only because the compiler cannot see that `fail` throws. Any other exception passes through unchanged: a refused connection, a JSONException from a malformed success body, or an odd-field-count ArrayIndexOutOfBounds. That way `rejected` cannot mask a broken setup as a pass.

I considered other approaches the code suggests. One is to have `call` return a JSON object for error replies too. That would change what every caller gets for a failed precondition, turning a loud exception into a quiet object a test might not inspect. Another is to wrap the existing IOException in an AssertionError inside `call`, the way `await` wraps checked exceptions. That would lose the typed status and make refusals awkward to assert on. A dedicated IOException subclass keeps today's loud failure for preconditions and gives expecting tests something precise.

Take an example. Suppose a test calls `Backend.call("NOSUCH")` and the stub server answers 404 with the body {"error":"unknown constant"}. Today the exception is a FileNotFoundException whose message is the request URL, and the JSON text is never read. With the new lines it is an HttpError with `constant` "NOSUCH", `status` 404 and `body` {"error":"unknown constant"}. Its message is "NOSUCH answered HTTP 404: {"error":"unknown constant"}". `Backend.rejected("NOSUCH")` returns that same object instead of throwing.

Now a success: `Backend.call("ORDERLIST", "buyerid", buyer, "type", "All", "pageNo", "1")` gets a 200. `getResponseCode()` returns 200, which is below 400, so the input stream is read through `read` and parsed. The assertion on `getInt("StatusCode")` sees the same JSONObject it sees now. Application-level failures reported inside a 200 reply stay plain JSON; only HTTP statuses take the new path.

A few edge cases remain. If the connection cannot be made at all, `getOutputStream` still throws first, before any status is asked for, so that case behaves as today. If `getResponseCode` returns -1 for a reply that is not valid HTTP, -1 is below 400 and the code falls through to `getInputStream`, which does what it does now. Redirects are still followed by `HttpURLConnection` before the status is reported, so a 3xx that ends in success still parses.

Beyond the class itself, a few other things change. The header comment gains a sentence on how error statuses surface and what `rejected` is for. The comment above the response handling in `call` is rewritten, because its claim that `getInputStream` throws and leaves `call` would become false. `java.io.IOException` has to be imported for the nested class and for the `read` signature. I keep `registeredBuyer` and `signedInBuyer` as they are, since they gain better messages simply by going through `call`.

A test for the helper should pin several things down. An error status comes back through `rejected` with the status and body intact. The same request through `call` throws an IOException whose message names the constant. A request that succeeds makes `rejected` fail the test. And the existing direct calls from the ordering tests still see the same JSON as before.

@@ -5,7 +5,8 @@
  * because they read server without a null check. await is how tests wait for asynchronous replies:
  * it keeps draining the Robolectric main looper so posted callbacks run. signedInBuyer builds on
  * registeredBuyer, then writes the LOGIN fields into SharedPrefs the way a signed-in app holds
- * them.
+ * them. call turns an HTTP error status into an HttpError that names the constant and carries the
+ * status and the server's error body; rejected is how a test checks that a call is refused.
  */
 package torvevex.mobile;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,24 @@
      * to null, which makes a second stop do nothing.
      */
     static ApiServer server;
+
+    /**
+     * Thrown by call when the server answers with an HTTP error status. It is an IOException, like
+     * the one getInputStream throws for such a status, so callers that declare Exception or catch
+     * IOException are unaffected; it adds the constant, the status and the error body.
+     */
+    static final class HttpError extends IOException {
+        final String constant;
+        final int status;
+        final String body;
+
+        HttpError(String constant, int status, String body) {
+            super(constant + " answered HTTP " + status + ": " + body);
+            this.constant = constant;
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static ApiServer start() {
         server = ApiServer.start(0);
@@ -89,15 +109,30 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // For an HTTP error status getInputStream throws an IOException that leaves call;
+        // For an HTTP error status (400 and up, where getInputStream would throw) the error body,
+        // if the server sent one, is read and thrown as an HttpError naming the constant;
         // otherwise the whole body is read and parsed as a single JSON object.
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new HttpError(constant, status, err == null ? "" : read(err));
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /**
+     * Calls the server like call but expects it to refuse with an HTTP error status; returns that
+     * error so the test can check its status and body, and fails the test if a reply is parsed.
+     * Any other exception from call passes through.
+     */
+    static HttpError rejected(String constant, String... fields) throws Exception {
+        try {
+            call(constant, fields);
+        } catch (HttpError e) {
+            return e;
+        }
+        fail(constant + " was expected to fail with an HTTP error status");
+        return null; // not reached: fail throws
     }
 
     /** Registers and verifies a buyer on the server; returns its buyer id. */
@@ -129,4 +164,14 @@
         SharedPrefs.putString(SharedPrefs.PREF_KEY.IS_LOGIN, "Yes");
         return p.getString("BuyerId");
     }
+
+    /** Reads a whole reply body, success or error, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
